FrameGrid can say how big a frame is, but not where any frame sits in the image. Code that wants to cut out a frame has to do the row and column arithmetic itself, and a frame id pointing past the end of the image goes unnoticed. For an image of a given size, we want to get the frame size, the ids in showing order (every frame once when no entries are listed) and each frame's pixel corner, counting row by row from the top left. Ids the image cannot hold must be rejected. Existing methods should behave as before.

The class describes how an image is cut into frames, yet what it offers stops one step short of the cutting. getValidatedSize ends by handing back a pair, the width and height of one frame, after making sure that both image sides are whole multiples of them. getFrameId hands back the number stored in an entry. Nothing ties the two together: a number such as 3 means nothing in pixels until somebody decides how many frames fit in a row and in which direction they are counted.

That leaves the counting rule to whoever consumes the grid. Any code that copies frames out of an image probably repeats a modulo and a division, and every repetition is a chance to swap columns for rows. For a vertical strip the mistake does not even show in the obvious place, because there is only one column. The rule belongs beside the size calculation, since it depends on exactly the same two numbers.

The second gap is the frame ids themselves. The check in getValidatedSize compares image sides with frame sides and looks at nothing else, so an entry can name a frame that the image does not have. Take a 32x32 image, a fixed frame size of 16x16 and two entries with ids 0 and 4. The sizes divide evenly, so the present code returns 16 and 16 and is satisfied, although the image holds only ids 0 to 3. The bad id surfaces later, if at all, as a read outside the image.

I want one operation that takes the image size and answers everything about the cut, so I add createLayout, which returns a small immutable Layout. It asks getValidatedSize for the frame size first, so its size errors are the ones that method already raises, with the same text. It then divides the image sides by the frame sides to get columns and rows. Those divisions are exact, because a size that leaves a remainder has been refused by then.

I considered putting the id check straight into getValidatedSize, since that is where an image is already being judged. I decide against it: callers that only ask for a size would begin to see exceptions for grids they accept today, and the method's name speaks of the size alone. Keeping the check in createLayout means only code that asks for a layout gets the stricter answer. Existing callers can move over when it suits them.

Another option is a pair of methods on the grid that take an id and the image size and return x and y. Each call would then have to validate the size again, and the id check would have no natural home. With a Layout, the image size is supplied once, the validation happens once, and the position getters are plain arithmetic on stored values. The constructor of Layout is private, so outside code gets one through createLayout, after the checks have run.

The showing order needs a decision for grids with no entries. EMPTY is built with an empty list and its comment says the whole image is treated as one frame, so an empty list cannot sensibly mean that nothing is shown. I take it to mean every cell once, in number order. For EMPTY that yields the single cell 0, because its frame is the whole image. Consumers elsewhere probably read an empty list the same way, but that still has to be checked before any of them switches to the new order.

With a 32x32 image, 16x16 frames and entries 0, 3, 1, the present code gives the pair 16, 16 and the bare ids. With the layout, there are two columns and four cells, the order is 0, 3, 1, and id 3 lands at x = 3 % 2 * 16 = 16 and y = 3 / 2 * 16 = 16, the bottom right cell. Change the second entry to id 4 and createLayout throws an IllegalArgumentException reading "Frame entry 1 uses id 4, but image size 32,32 holds 4 frames". I report the position of the entry as well as the id, since that is what somebody fixing an animation description looks for.

A strip behaves as expected too. For a 16x64 image with neither side set, frames are square, so the cell is 16x16 with one column and four rows. With no entries the order is 0, 1, 2, 3, and id 2 sits at 0, 32. Repeated ids are legitimate in an animation that returns to an earlier frame, so the order keeps them rather than collapsing them into a set. Negative ids are refused along with ids that are too large.

Two limits are deliberate. getCellX and getCellY do not check the id they are given; every id in the layout's own order has been checked already, so the arithmetic stays simple and the comment on them says which ids are valid. An image with a zero side has no sensible cut, and for EMPTY the division in createLayout then fails with an ArithmeticException. I leave that alone, and for that reason the comment on EMPTY promises a single cell only for images that have pixels.

Nothing that exists changes its signature or result. The missing texture sprite builds its grid from one entry with id 0 and a 16x16 frame for a 16x16 image; that construction compiles as before, and a layout for it would have the single cell 0 at 0, 0. The order is built as an ImmutableList, so a caller cannot disturb a layout through getOrder, and a later change to the list behind the grid does not reach a layout already made. That takes one more import from Guava, which the class already uses.

A test should pin down the two-column case, since a strip cannot tell rows from columns; a non-square frame there would also catch a swapped width and height. It should cover the empty list on both an ordinary grid and EMPTY, a repeated id surviving in the order, and the boundary where id 3 passes and id 4 fails on a four-cell image, along with a negative id. One further case should confirm that getValidatedSize still accepts the grid whose id is out of range, because that leniency is what existing callers get today.

@@ -3,10 +3,12 @@
  * height, where -1 means unset, a list of timed frame entries, a default time and a looping flag.
  * getValidatedSize takes the frame size from the set dimensions or from the image, then rejects
  * images whose sides are not whole multiples of it. resolveFrame returns an entry's duration, or
- * the default time when the entry is infinite.
+ * the default time when the entry is infinite. createLayout cuts an image of a given size into
+ * numbered cells, gives the pixel corner of each and rejects entries whose id has no cell.
  */
 package game.entity;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.mojang.datafixers.util.Pair;
@@ -23,6 +25,7 @@
     private final List<TimedValue> frames;
     /**
      * EMPTY skips the multiple check and treats the whole image as one frame.
+     * Its layout is a single cell, number 0, for any image that has pixels.
      */
     public static final FrameGrid EMPTY = new FrameGrid(Lists.newArrayList(), -1, -1, 1, false) {
         @Override
@@ -33,6 +36,23 @@
 
     public int getFrameId(int index) {
         return this.frames.get(index).getValue();
+    }
+
+    // Ids in showing order, repeats included. Without entries every cell is shown once.
+    private List<Integer> collectOrder(int cellCount) {
+        ImmutableList.Builder<Integer> order = ImmutableList.builder();
+
+        if (this.frames.isEmpty()) {
+            for(int cell = 0; cell < cellCount; ++cell) {
+                order.add(cell);
+            }
+        } else {
+            for(TimedValue frame : this.frames) {
+                order.add(frame.getValue());
+            }
+        }
+
+        return order.build();
     }
 
     public int resolveFrame(int index) {
@@ -74,6 +94,15 @@
         return set;
     }
 
+    private void checkFrameIds(int cellCount, int imageWidth, int imageHeight) {
+        for(int index = 0; index < this.frames.size(); ++index) {
+            int frameId = this.getFrameId(index);
+            if (frameId < 0 || frameId >= cellCount) {
+                throw new IllegalArgumentException(String.format("Frame entry %s uses id %s, but image size %s,%s holds %s frames", index, frameId, imageWidth, imageHeight, cellCount));
+            }
+        }
+    }
+
     public FrameGrid(List<TimedValue> frames, int frameWidth, int frameHeight, int defaultFrame, boolean looping) {
         this.frames = frames;
         this.frameWidth = frameWidth;
@@ -88,6 +117,18 @@
 
     public int getFrameCount() {
         return this.frames.size();
+    }
+
+    /**
+     * Cuts an image of the given size into cells. Throws if the size does not fit the frames or if
+     * an entry uses an id that has no cell.
+     */
+    public FrameGrid.Layout createLayout(int imageWidth, int imageHeight) {
+        Pair<Integer, Integer> size = this.getValidatedSize(imageWidth, imageHeight);
+        int columns = imageWidth / size.getFirst();
+        int cellCount = columns * (imageHeight / size.getSecond());
+        this.checkFrameIds(cellCount, imageWidth, imageHeight);
+        return new FrameGrid.Layout(size.getFirst(), size.getSecond(), columns, this.collectOrder(cellCount));
     }
 
     // Unset dimensions fall back to the image size; with neither set, frames are square.
@@ -114,4 +155,42 @@
             return pair;
         }
     }
+
+    /**
+     * The cells of one image, numbered row by row from the top left, starting at 0.
+     */
+    public static class Layout {
+        private final int cellWidth;
+        private final int cellHeight;
+        private final int columns;
+        private final List<Integer> order;
+
+        private Layout(int cellWidth, int cellHeight, int columns, List<Integer> order) {
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.columns = columns;
+            this.order = order;
+        }
+
+        public int getCellWidth() {
+            return this.cellWidth;
+        }
+
+        public int getCellHeight() {
+            return this.cellHeight;
+        }
+
+        public List<Integer> getOrder() {
+            return this.order;
+        }
+
+        // getCellX and getCellY do not check the id; every id in getOrder() is valid.
+        public int getCellX(int frameId) {
+            return frameId % this.columns * this.cellWidth;
+        }
+
+        public int getCellY(int frameId) {
+            return frameId / this.columns * this.cellHeight;
+        }
+    }
 }
